When a merge fails partway, for example because one of the listed input files is missing, the output file keeps whatever was copied before the failure. Since the merge always appends, running it again after fixing the input writes the same text a second time, and nothing marks the first run's leftovers. A failed merge should leave the output as it was before the call: earlier content intact with nothing added, and no file where there was none. The failure must still reach the caller as CoreReportException, and so must a failure to restore the output. Successful merges stay as they are.

The header comment states the present contract plainly: the output is opened for appending, earlier content is kept, and an I/O failure is wrapped in CoreReportException and stops the merge partway through. Each half of that is reasonable alone, but together they are awkward. A merge that stops in the middle has already added text to a file that is meant to accumulate text, and nothing in the file separates what belonged there from what the failed run left behind.

The cleanup at the end of mergeFiles makes this certain. On every path out, including the failing ones, the writer is closed if it was opened, and closing a BufferedWriter pushes out whatever is still in its buffer. So even lines that had not yet reached the disk when the exception was raised end up in the output. The caller gets an exception and a changed file.

Take an output that holds the single line "old", four bytes on a platform with a one-character line separator, and a list of a.txt, which holds "one", followed by b.txt, which does not exist. Today the call throws CoreReportException and the output is eight bytes long: "old", then "one". If the caller supplies b.txt and calls again, the output reads "old", "one", "one" and then the text of b.txt. With the new lines the first call throws the same kind of exception, but the output is cut back to four bytes, so the second call gives "old", "one" and the text of b.txt, once each.

The other case is an output that is absent at the start. With the same list, today's call leaves a new file containing "one", which looks like a finished report to anything that only checks whether the file exists. Afterwards there should be no file at all. That is why I need two facts recorded before anything is opened: whether the output existed, and how long it was. The length alone cannot tell an empty file from a missing one, because File.length() returns zero for both.

I consider merging into a temporary file and moving it over the output at the end. That would mean copying all earlier content on each call, finding a place for the temporary file, and replacing the output with a different file, which can lose its permissions. Checking up front that all inputs exist is cheaper, but it does nothing for a read error halfway through or a full disk. Because the merge only ever appends, the old content is always an untouched prefix, and cutting the file back to its old length undoes everything. It needs no extra disk space, which matters when a full disk is the cause.

Success has to be marked at the right moment. Leaving the loop over the inputs is not enough, since the last lines may still sit in the writer's buffer and fail to be written. So I flush at the end of the main try block and only then set merged. A failed flush there goes through the existing IOException handler and counts as a failed merge. An error while closing also reaches the caller as an exception, so the handler around close sets merged back to false; otherwise the caller could see an exception and still find the text added.

The restoring itself must come after the close, because a writer that is still open could add its buffered lines after the cut. A finally on the try that closes the writer is the natural spot: it runs whether or not the close throws, and whatever was raised earlier. Using a flag there, instead of catching particular exceptions, also covers unchecked ones. If the list itself is null, for instance, a file created just before the loop does not stay behind.

The restore step has to cope with failures that happen before anything was written. If the output lies in a directory that does not exist, opening it fails and there is no file, so isFile() is false and nothing is done. The same check leaves directories and device files alone, where deleting or truncating would make no sense. If the output exists but is read-only, its length has not grown, and I return before trying to open it for writing. Without that check the attempt would raise a second exception and hide the useful one.

A failed restore must not pass silently, because the caller would then assume the output is clean. A delete that returns false becomes an IOException wrapped in CoreReportException, and an error while truncating is wrapped the same way. Thrown from a finally, it takes the place of the merge failure that led to it. That loses the first cause, which I accept: the close handler already replaces a pending exception in just that way, and unrestored output is the more urgent thing to know. In the ordinary case the original exception continues unchanged.

For truncation I use RandomAccessFile.setLength, which sits in java.io with the other classes the file imports and asks nothing newer of the platform. The restore assumes that nobody else appends to the same output during the merge, since such text would be cut off too. Appending from two sides at once would already interleave the two results, so I do not think this takes away anything usable, though it is worth remembering if callers ever run merges in parallel.

Callers need no changes. FileMergerFactory creates the merger with the no-argument constructor, which stays, and the signature of mergeFiles is the same. What differs is only the state of the output after an exception. Some code might rely on the partial text after a failure; that is probably not so, but it should be checked. The header comment has to change along with the behaviour, since it currently promises a merge that just stops partway.

Tests should pin down both examples: an existing output is byte for byte the same after a merge whose second input is missing, and an absent output is still absent. An existing empty output should survive a failure as an empty file. A retry after a failure should contain each input once. On the success side, an empty list must still create the file, and a normal merge must still append after the earlier content. An output path in a missing directory should give a CoreReportException whose cause is the failed open, not a complaint from the restore.

@@ -2,7 +2,8 @@
  * Concatenates the listed text files, in list order, into one output file, reading and writing
  * UTF-8. The output is opened for appending, so earlier content is kept, and an empty list only
  * creates the file if it is absent. Any I/O failure is wrapped in CoreReportException and stops
- * the merge partway through.
+ * the merge; the output is then cut back to its earlier length, or deleted if the merge created
+ * it, so a failed merge leaves no partial text behind.
  */
 package com.siemens.fsp.f20.fu20.core.reports.out;
 
@@ -10,12 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class TextFileMerger implements FileMerger 
@@ -28,6 +31,12 @@
 	{
 		BufferedReader inputFileReader	= null;
 		BufferedWriter outputFileWriter	= null;
+
+		// State of the output before the merge, so that a failed merge can be undone.
+		File outputFile			= new File(outputFileName);
+		boolean outputExisted	= outputFile.exists();
+		long originalLength		= outputFile.length();
+		boolean merged			= false;
 
 		try
 		{
@@ -75,6 +84,10 @@
 					}
 				}
 			}
+
+			// Flushed here so that a failure to write the last lines counts as a failed merge.
+			outputFileWriter.flush();
+			merged = true;
 		}
 		catch (IOException ioe)
 		{
@@ -105,9 +118,65 @@
 				}
 				catch (IOException ioe) 
 				{
+					merged = false;
 					throw new CoreReportException(ioe);
+				}
+				finally
+				{
+					// Only after the close, which may still write buffered lines.
+					if (!merged)
+					{
+						restoreOutput(outputFile, outputExisted, originalLength);
+					}
 				}
 			}
 		}
 	}
+
+	// Puts the output back as it was before a failed merge: a file the merge created is deleted,
+	// an older one is cut back to its former length.
+	private void restoreOutput(
+			File outputFile, 
+			boolean outputExisted, 
+			long originalLength) throws CoreReportException 
+	{
+		// Nothing to undo if the output was never created or is not a regular file.
+		if (!outputFile.isFile())
+		{
+			return;
+		}
+
+		if (!outputExisted)
+		{
+			if (!outputFile.delete())
+			{
+				throw new CoreReportException(new IOException(
+						"Cannot delete incomplete output file " + outputFile));
+			}
+			return;
+		}
+
+		// An output that could not be opened has not grown and must not be opened again here.
+		if (outputFile.length() <= originalLength)
+		{
+			return;
+		}
+
+		try
+		{
+			RandomAccessFile outputAccess = new RandomAccessFile(outputFile, "rw");
+			try
+			{
+				outputAccess.setLength(originalLength);
+			}
+			finally
+			{
+				outputAccess.close();
+			}
+		}
+		catch (IOException ioe)
+		{
+			throw new CoreReportException(ioe);
+		}
+	}
 }
